The date and time controls in the sub to-do sheet misjudge the user's choice. The date picker can highlight the day before or after the one on the button, because it takes a local moment as UTC. The time picker always opens at the current time instead of the chosen one. The day arrows move by 24 hours, so around a daylight-saving switch a tap can skip a day or not change it. Pickers should open on the chosen values, arrows should move exactly one calendar day, and both buttons should always show what will be saved.

The sheet keeps the user's choice in two variables. `checkTimeStamp` is a millisecond value that supplies the date, and `hourMinute` is a pair that supplies the clock time. They are merged only in `onSaveClick`, through `DateUtils.withHourMinute`. Until then the time of day inside `checkTimeStamp` may be stale, and its own KDoc admits that. Every handler has to know which half it may trust, and three of them get it wrong in some situation.

The first is `onDateClick`. It passes `dialog.checkTimeStamp` straight to `setSelection`, but `MaterialDatePicker` reads its selection as a UTC value and highlights the UTC day. The confirm listener already respects this convention, since it reads the returned selection with a UTC calendar. Only the way in is wrong.

Take a device at UTC+8 with 10 March, 07:00 on the buttons. That moment is 9 March, 23:00 in UTC, so the picker opens with 9 March highlighted. Confirming without touching anything returns 9 March, and the listener then moves the date back a day. At UTC−5, 10 March, 20:00 is 01:00 UTC on 11 March, so the error goes the other way. With the new lines the picker receives UTC midnight of 10 March in both cases, and confirming leaves the date alone.

The second is `onTimeClick`. It builds a fresh `Calendar.getInstance()` and uses its hour and minute, so the clock opens at the present time whatever the button says. Someone who chose 09:05 and wants 09:10 has to set the whole time again. Nothing prevents the picker from opening at the chosen hour and minute, because the dialog already holds them.

The third is the pair of day arrows, which subtract or add `1.days.inWholeMilliseconds`. A calendar day is not always 24 hours. In New York, 2 November 2025 lasts 25 hours. From 00:30 that day, 24 hours later is 23:30 on the same date, so the next-day arrow leaves the date label unchanged. In spring, going back 24 hours from 10 March 2025, 00:30 lands on 8 March, 23:30 and skips 9 March. Moving by a calendar day gives 3 November and 9 March.

The obvious simplification is to drop `hourMinute` and keep a single timestamp that is always up to date. I decide against it, because a timestamp cannot hold a clock time that a particular day lacks. If the user picks 02:30 and steps through the day on which clocks jump from 02:00 to 03:00, a lone timestamp would normally become 03:30 and stay there on the following days. The present split does preserve the clock time, and I want to keep that property.

So I keep the day and the clock time apart, but put them in one small private class, `PickedTime`, that owns every conversion. The day is a local `Calendar` held at noon, well away from the hours when daylight-saving switches normally happen, so stepping it cannot slip into a neighbouring date. The hour and minute are plain integers. A timestamp exists only as the result of `toMillis`, which still calls `DateUtils.withHourMinute`, so the merge rule used for saving does not change.

I set only the hour and minute of the noon calendar and leave its seconds alone. I have not confirmed whether `withHourMinute` clears seconds or keeps them. Either way it then receives the same seconds as it would from the original moment, and an item that is opened and saved untouched with its time switch on should keep the timestamp it gets today.

`checkTimeStamp` can then become a read-only property that answers one question: what gets stored. It is `toMillis()` while the time switch is on and 0 otherwise, which is the rule that `onSaveClick` applies today by overwriting the variable. The code in the save handler that reads `dialog.checkTimeStamp` can stay as it is, and saving no longer wipes the user's choice as a side effect.

The stored 0 needs care on the way in. An item saved with the time switch off carries 0, and the init block currently replaces that with `defaultTimeMillis` so that the pickers have a real date. I move the substitution into the initial value of `pickedTime` with the same condition, so only exactly 0 falls back. Another dialog passes its own check time as that default, for new and existing items alike, and the constructor stays as it is, so those calls keep working.

Both labels should come from one method, `showPickedTime`, used at startup and after every change. At present each handler updates its labels itself, and `onTimeSelected` builds its text with `String.format` while the init block uses `DateUtils.formatHourMinute`. I switch the picked time to the latter. For 9 and 5 the present text is 09:05. The helper probably yields the same form, and in any case a picked time will now read the same as it does when the sheet first opens.

One visible consequence is that on a spring-forward day a chosen 02:30 will probably be labelled 03:30, because the label shows the moment that would be stored. On the next day it reads 02:30 again. I prefer that to a label promising a time that day does not have. The time picker still opens at 02:30 there, since that is what the user asked for.

The photo prompt has to change with the rest. `applyPhotoTime` sets the timestamp and the pair separately today, and it becomes a single call that takes both parts from the photo's moment. The date picker's limit of 720 days stays, as does the fact that the arrows ignore it. Whether they should respect it is a separate question, and answering it would change which dates people can reach.

Tests should fix the time zone and exercise the day and clock logic directly. At UTC+8, 10 March, 07:00 must preselect 10 March, and feeding that value back must not move the day. In New York, one step forward from 2 November 2025, 00:30 must give 3 November, 00:30, and one step back from 10 March, 00:30 must give 9 March. A chosen 02:30 must survive two steps across 9 March 2025. An existing item with a stored 0 must start from the default moment and still save 0 while its switch is off.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for creating a to-do item, or for editing one when a CheckInItemBean is
  * passed in. The init block fills the form from that item, wires each view to a handler in the
  * companion object, and observes the view model's image list. The handlers receive the dialog
- * instance and share its mutable state: checkTimeStamp, hourMinute, linkHabitId, color and
- * backPressCount. Saving merges the picked clock time into the timestamp, builds or updates the
+ * instance and share its mutable state: pickedTime, linkHabitId, color and backPressCount.
+ * Saving turns the picked day and clock time into one timestamp, builds or updates the
  * bean, hands it to the save listener, schedules or cancels its reminder and dismisses. Any
  * dismissal removes the image observer and clears the view model's images.
  */
@@ -93,10 +93,22 @@
     var color: String = checkInItem?.color ?: initialColor ?: MMKVConstants.themeColor
 
     /**
-     * Holds the date and, until save, a possibly stale time of day; the date picker, the day
-     * arrows, the photo-time prompt and onSaveClick all rewrite it.
-     */
-    private var checkTimeStamp = checkInItem?.checkTimeStamp ?: defaultTimeMillis
+     * The day and clock time shown on the two buttons; both pickers, the day arrows and the
+     * photo-time prompt change it. A stored 0 means the time switch was off at save; the default
+     * then gives the pickers a real date, while initTime still reads the item's original 0 and
+     * leaves the time switch off.
+     */
+    private val pickedTime = PickedTime(
+        checkInItem?.checkTimeStamp?.takeIf { it != 0L } ?: defaultTimeMillis
+    )
+
+    /**
+     * The timestamp to store: the picked moment while the time switch is on, and 0 while it is
+     * off, whatever the buttons show.
+     */
+    private val checkTimeStamp: Long
+        get() = if (binding.swTodoTime.isChecked) pickedTime.toMillis() else 0L
+
     private val previewAdapter by lazy { PreviewPhotoAdapter() }
     private val previewAddAdapter by lazy {
         // Two fixed entries. The add listener maps position 0 to imageCallback(true) and the other
@@ -119,9 +131,6 @@
 
     // 返回键防误触机制变量
     private var backPressCount = 0
-
-    // 保存小时分钟
-    private var hourMinute: Pair<Int, Int>? = null
 
     /**
      * 设置回调
@@ -170,14 +179,6 @@
         // Taps outside do not close the sheet; only save, cancel or delete, and a double back
         // press do.
         bottomSheet.setCanceledOnTouchOutside(false)
-
-        // 没有打卡时间时使用默认时间
-        if (checkTimeStamp == 0L) {
-            // A stored 0 means the time switch was off at save; the default gives the pickers a
-            // real date, while initTime still reads the item's original 0 and leaves the time
-            // switch off.
-            checkTimeStamp = defaultTimeMillis
-        }
 
         // 任务文字
         binding.etNote.setText(checkInItem?.checkNote ?: "")
@@ -208,14 +209,7 @@
         // 初始化内容
         binding.etName.setText(checkInItem?.todoName)
 
-        binding.btnDate.text = DateUtils.formatDate(checkTimeStamp)
-        binding.btnTime.text = DateUtils.formatHourMinute(checkTimeStamp)
-        // Seeded from the same timestamp, so an untouched time button keeps the clock time when
-        // onSaveClick merges hourMinute back in.
-        hourMinute = Pair(
-            DateUtils.getHourOfDay(checkTimeStamp),
-            DateUtils.getMinuteOfHour(checkTimeStamp)
-        )
+        showPickedTime()
 
         // 点击事件
         binding.btnDate.setOnClickListener { onDateClick(this, it) }
@@ -480,6 +474,78 @@
                 binding.root.findViewById<View>(it).isEnabled = false
             }
         }
+    }
+
+    /**
+     * Repaints both buttons from pickedTime, so the labels always match the moment that saving
+     * stores while the time switch is on.
+     */
+    private fun showPickedTime() {
+        val millis = pickedTime.toMillis()
+        binding.btnDate.text = DateUtils.formatDate(millis)
+        binding.btnTime.text = DateUtils.formatHourMinute(millis)
+    }
+
+    /**
+     * A local calendar day and a clock time, held apart so that changing one never disturbs the
+     * other. They are combined into a timestamp only in toMillis.
+     */
+    private class PickedTime(timeMillis: Long) {
+        // Held at noon, away from daylight-saving switches, so that stepping the day cannot slip
+        // into a neighbouring date.
+        private val day = Calendar.getInstance()
+
+        var hour = 0
+            private set
+        var minute = 0
+            private set
+
+        init {
+            setMoment(timeMillis)
+        }
+
+        /**
+         * Takes both the day and the clock time from the given moment.
+         */
+        fun setMoment(timeMillis: Long) {
+            setClock(DateUtils.getHourOfDay(timeMillis), DateUtils.getMinuteOfHour(timeMillis))
+            day.timeInMillis = timeMillis
+            day.set(Calendar.HOUR_OF_DAY, 12)
+            day.set(Calendar.MINUTE, 0)
+        }
+
+        fun setClock(hour: Int, minute: Int) {
+            this.hour = hour
+            this.minute = minute
+        }
+
+        /**
+         * Moves by calendar days, which may last 23 or 25 hours.
+         */
+        fun shiftDays(amount: Int) {
+            day.add(Calendar.DAY_OF_MONTH, amount)
+        }
+
+        /**
+         * MaterialDatePicker describes a day as its UTC midnight, so the day is read in UTC. Read
+         * in a zone at UTC−5, that midnight would be 19:00 on the previous day.
+         */
+        fun setUtcDay(selection: Long) {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
+            day.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * The reverse of setUtcDay: UTC midnight of the picked local day.
+         */
+        fun toUtcDay(): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
+
+        fun toMillis(): Long = DateUtils.withHourMinute(day.timeInMillis, hour, minute)
     }
 
     /**
@@ -527,28 +593,19 @@
                 .setEnd(end)
                 .setValidator(DateValidatorPointBackward.before(end))
                 .build()
-            // The current timestamp preselects the picker's day.
+            // The picker works in UTC days, so it gets the picked local day in that form.
             val datePicker = MaterialDatePicker
                 .Builder
                 .datePicker()
-                .setSelection(dialog.checkTimeStamp)
+                .setSelection(dialog.pickedTime.toUtcDay())
                 .setCalendarConstraints(calendarConstraints)
                 .build()
             datePicker.show(dialog.fragmentManager, "")
 
             // 选中的日期
             datePicker.addOnPositiveButtonClickListener { selection ->
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
-                // The picker returns UTC midnight of the chosen day, so the day is read in UTC and
-                // then applied to a local calendar that keeps the existing time of day. Read in a
-                // zone at UTC−5, that midnight would be 19:00 on the previous day.
-                val local = Calendar.getInstance().apply {
-                    timeInMillis = dialog.checkTimeStamp
-                    set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-                }
-                dialog.checkTimeStamp = local.timeInMillis
-                dialog.binding.btnDate.text = DateUtils.formatDate(dialog.checkTimeStamp)
-
+                dialog.pickedTime.setUtcDay(selection)
+                dialog.showPickedTime()
             }
         }
 
@@ -556,21 +613,19 @@
          * 选择时间
          */
         private fun onTimeClick(dialog: SubTodoCheckInDialog, v: View) {
-            // The picker opens at the current clock time, not at the stored time.
-            val calendar = Calendar.getInstance()
+            // The picker opens at the clock time chosen so far.
             val timePicker = MaterialTimePicker.Builder()
                 .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                .setMinute(calendar.get(Calendar.MINUTE))
+                .setHour(dialog.pickedTime.hour)
+                .setMinute(dialog.pickedTime.minute)
                 .build()
 
             timePicker.show(dialog.fragmentManager, "")
 
             // 选中的时间
             timePicker.addOnPositiveButtonClickListener {
-                // Only hourMinute and the button label change here; checkTimeStamp takes the new
-                // time when onSaveClick merges it.
+                // Only the clock time changes here; the picked day stays as it is.
                 onTimeSelected(timePicker, dialog, it)
             }
 
@@ -681,12 +736,10 @@
             @Suppress("UNUSED_PARAMETER") di: DialogInterface,
             @Suppress("UNUSED_PARAMETER") ii: Int
         ) {
-            // Sets hourMinute along with the timestamp, so the merge in onSaveClick keeps the
-            // photo's clock time instead of the earlier pick; it does not turn the time switch on.
-            dialog.checkTimeStamp = photoTime
-            dialog.hourMinute = Pair(DateUtils.getHourOfDay(photoTime), DateUtils.getMinuteOfHour(photoTime))
-            dialog.binding.btnDate.text = DateUtils.formatDate(photoTime)
-            dialog.binding.btnTime.text = DateUtils.formatHourMinute(dialog.checkTimeStamp)
+            // Replaces both the day and the clock time with the photo's; it does not turn the time
+            // switch on.
+            dialog.pickedTime.setMoment(photoTime)
+            dialog.showPickedTime()
         }
 
         /**
@@ -697,12 +750,8 @@
             dialog: SubTodoCheckInDialog,
             @Suppress("UNUSED_PARAMETER") v: View
         ) {
-            val h = timePicker.hour
-            val m = timePicker.minute
-            dialog.hourMinute = Pair(h, m)
-            // Zero-padded 24-hour text, for example hour 9 and minute 5 give "09:05".
-            val t = String.format("%02d:%02d", h, m)
-            dialog.binding.btnTime.text = t
+            dialog.pickedTime.setClock(timePicker.hour, timePicker.minute)
+            dialog.showPickedTime()
         }
 
         /**
@@ -798,21 +847,9 @@
             }
             val note = dialog.binding.etNote.editableText?.toString()
 
-            // Hour and minute are merged in before the time switch is read below, so that an
-            // enabled time keeps the picked clock time whichever way the date was set.
-            dialog.hourMinute?.let {
-                dialog.checkTimeStamp = DateUtils.withHourMinute(dialog.checkTimeStamp, it.first, it.second)
-            }
-
             // Null without a view model; pictures without a path are dropped.
             val imgs =
                 dialog.viewModel?.imagePreviewsLive?.value?.mapNotNull { it.path }
-
-            // Time switch off stores 0, whatever the pickers show; on reopening, the init block
-            // replaces that 0 with the default time and initTime leaves the switch off.
-            dialog.checkTimeStamp = if (dialog.binding.swTodoTime.isChecked) {
-                dialog.checkTimeStamp
-            } else 0L
 
             // startTime is the stored creation time, kept whether or not the time switch is on; a
             // missing one falls back to defaultTimeMillis.
@@ -878,22 +915,19 @@
          * 前一天
          */
         private fun onPrevDayClick(dialog: SubTodoCheckInDialog, @Suppress("UNUSED_PARAMETER") v: View) {
-            // Moves back exactly 24 hours; the picked clock time is reapplied from hourMinute when
-            // saving.
-            dialog.checkTimeStamp =
-                (dialog.checkTimeStamp - 1.days.inWholeMilliseconds)
-            dialog.binding.btnDate.text = DateUtils.formatDate(dialog.checkTimeStamp)
+            // Moves back one calendar day and keeps the picked clock time.
+            dialog.pickedTime.shiftDays(-1)
+            dialog.showPickedTime()
         }
 
         /**
          * 后一天
          */
         private fun onNextDayClick(dialog: SubTodoCheckInDialog, @Suppress("UNUSED_PARAMETER") v: View) {
-            // Moves forward exactly 24 hours; like the previous-day arrow, it ignores the date
+            // Moves forward one calendar day; like the previous-day arrow, it ignores the date
             // picker's 720-day limit.
-            dialog.checkTimeStamp =
-                (dialog.checkTimeStamp + 1.days.inWholeMilliseconds)
-            dialog.binding.btnDate.text = DateUtils.formatDate(dialog.checkTimeStamp)
+            dialog.pickedTime.shiftDays(1)
+            dialog.showPickedTime()
         }
 
         /**
